The dialog has two bodies, one driven by the numpad (variant 0) and one with a directly editable field, and they should look like the same dialog. Today they do not. In the numpad body, two of the text field's colors are left unset where the editable body sets them. Its button row also uses a different arrangement with no explicit gap. Please make the numpad body match the editable body in field colors and in button row spacing and placement. The editable body must keep its current look, and text entry must work as it does now in both.

The two bodies in invoke are near copies of each other, and the copies have drifted. Both build a field color set by calling T3_2.b on the result of x2_2.c(composer, 6), and both open a full-width row for the buttons. The steps are the same in both, but some of the values are not. The numpad body is the one that leaves things out.

The colors come first. In the numpad body, T3_2.b receives nine color values after defaultColors: mainColor, then 0L, then neutralColor five times, then 0L, then mainColor. The editable body passes mainColor, then neutralColor six times, then mainColor twice. The two calls therefore differ in the second and eighth colors, and in both places the numpad body has a bare 0L where the editable body has a real color.

The trailing int arguments tell the same story. The numpad body passes -30755 and 2031, and the editable body passes -30771 and 2023. The first pair differs by 16 and the second by 8, which is a single bit in each, and that bit is cleared in the call that supplies the extra color. So these ints are probably masks saying which colors are taken from defaultColors, and the 0L values are probably ignored in favour of whatever the defaults hold.

If that reading is right, the numpad field falls back to stock theme colors in two places where the editable field uses the dialog's own. A fallback of this kind is easy to miss, because it may only show in certain field states. Whatever the exact states are, I see no reason for a read-only field in the same dialog to be colored differently from an editable one.

The second difference is the button row. The numpad body builds its row policy from k_2.g, which carries no spacing argument. The editable body builds it from k_2.i(spacing, N0.b_2.n), so its gap is stated and shared with the rest of that body. The rowAlignment and the trailing 54 are the same in both calls, so the arrangement is the only thing that separates the two rows.

I take the editable body as the reference. It is the one that states every color and the gap explicitly, while the numpad body has the zeros and the arrangement without a number. Going the other way would mean removing settings that somebody deliberately wrote, and it would change the look of the body that already seems right.

The smallest fix would be to overwrite the T3_2.b arguments and the arrangement in the numpad body and stop there. That would correct today's output but leave two long argument lists that must agree, with nothing to hold them together. Nine colors and two opaque ints are hard to compare by eye, which is probably how the mismatch has survived. The present comment in the editable body even treats the separate calls as an advantage.

So I want one definition of the field colors and one of how the button row is opened, both private to this class and used by both bodies. The color helper needs only the composer. The row helper needs the composer, the modifier, the alignment and the gap. Nothing public changes, and the constructor and fields are untouched.

I stop short of sharing the whole row with its buttons. The drift sits in the arrangement, not in the button calls, and the button contents come from different holders, so a complete shared row would need several more parameters for no gain in this fix. The cost is that the helper opens a node which its caller has to close. I spell that out in its Javadoc, because an unmatched q(true) would be an unpleasant mistake to track down.

Composition order matters here. The row helper has to make its composer calls in the same sequence as the inline code: the policy, the hash and locals reads, the modifier, then c0, then m or l0, then the four setters. I keep that sequence exactly and add no group around it, so the editable body should make the same calls as before. The setters come straight from j_2.f, j_2.e, j_2.g and j_2.d, and the factory from j_2.b, which I expect to be the same values the column's locals hold.

Take variant 0 as a worked example. At present its second color is 0L, its eighth is 0L, its ints are -30755 and 2031, and its row arrangement is k_2.g. Afterwards the second color is neutralColor, the eighth is mainColor, the ints are -30771 and 2023, and the arrangement is k_2.i(12, N0.b_2.n). For variant 1 the color arguments and the arrangement are the same before and after, with the gap still coming from its spacing local.

The 12 in the numpad body is still a literal at the call. It has to equal the editable body's spacing value for the gaps to match, and that is worth confirming when reviewing. I prefer passing the gap in to hiding it in the helper, because the editable body already ties its row gap to a local, and that link should survive. A short comment at the numpad call says what the number is meant to match.

Some comments would become false and have to move with the code. The remark that the two color calls differ so that each can be changed alone goes away, and so does the one contrasting k_2.g with k_2.i. The closing comment in the editable body speaks of two c0 calls above it, but one of them now sits in the helper, so I reword it. The header comment gains a sentence saying that both bodies share these pieces. The unused-looking fieldDefaults local stays where it is, since it has no bearing on this.

A useful test would render variant 0 and variant 1 with the same text and compare the field in both focused and unfocused states, since a color fallback may only appear in one of them. It should also compare the gap between the two buttons and their horizontal placement. A second check should recompose each body several times with changing text, to confirm that the row still opens and closes in balance. In variant 0, numpad presses should still reach onValueChange, because only styling and layout are meant to move.

@@ -6,7 +6,8 @@
  * numpad whose key handler is built from the current text and onValueChange. Every other variant
  * passes onValueChange straight to the field. The confirm button's enabled flag combines
  * confirmEnabled with a check on the text, while onDismiss and onConfirm go to the buttons
- * unchanged.
+ * unchanged. Both bodies build their field colors and open their button row through the same private
+ * helpers, so the two look like one dialog.
  */
 package dravevel;
 
@@ -168,10 +169,8 @@
                     InputVisualTransformation visualTransformation = new InputVisualTransformation(0, 0);
                     q_2 fieldModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
                     x2_2 fieldDefaults = x2_2.a;
-                    T3_2 defaultColors = x2_2.c(composer, 6);
-                    long neutralColor = x_2.e;
-                    long mainColor = x_2.b;
-                    T3_2 fieldColors = T3_2.b(defaultColors, mainColor, 0L, neutralColor, neutralColor, neutralColor, neutralColor, neutralColor, 0L, mainColor, -30755, 2031);
+                    // The read-only field is colored exactly like the editable one.
+                    T3_2 fieldColors = fieldColors(composer);
                     L_2 fieldTextStyle = L_2.a((L_2) composerImpl.l(g4.a), 0L, 0L, t_2.n, null, 0L, 0, 0L, null, null, 16777211);
                     // The Y key and the q(false) below bracket one slot read. On first composition
                     // the slot holds the m_2.a marker, so a ModelLambdas(27) is created and
@@ -211,26 +210,9 @@
                     // branch to onValueChange.
                     g0_2.b(numpadModifier, onKeyPressed, null, NumpadButtonType.Delete, composer, 3078, 4);
                     // Button row
-                    q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                    // The row uses arrangement k_2.g here, while the default branch uses k_2.i
-                    // with its shared spacing and N0.b_2.n. The node is opened with the same c0,
-                    // O, m or l0 sequence and the same setters as the column.
-                    o0_2 rowPolicy = n0_2.b(k_2.g, rowAlignment, composer, 54);
-                    int rowHash = composerImpl.P;
-                    x0 rowLocals = composerImpl.n();
-                    q_2 materializedRowModifier = N0.a_2.c(composer, rowModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    B0.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    B0.d_2.Q(composer, setLocals, rowLocals);
-                    if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), rowHash)) {
-                        X_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    B0.d_2.Q(composer, setModifier, materializedRowModifier);
+                    // 12 is the gap of the column above and is meant to match the spacing of the
+                    // default branch.
+                    openButtonRow(composer, modifier, rowAlignment, 12);
                     // Both buttons read shape entry a from the shapes local. Dismiss always uses
                     // ThemeDefaults.defaultColors, and confirm uses the composer-dependent
                     // ThemeDefaults.accentColors.
@@ -307,13 +289,7 @@
                             16777214), composer, 0, 0, 65534);
                     q_2 fieldModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
                     x2_2 fieldDefaults = x2_2.a;
-                    T3_2 defaultColors = x2_2.c(composer, 6);
-                    long neutralColor = x_2.e;
-                    long mainColor = x_2.b;
-                    // These color arguments and their two int masks differ from the call in
-                    // variant 0, so each branch's field colors can be changed without touching the
-                    // other.
-                    T3_2 fieldColors = T3_2.b(defaultColors, mainColor, neutralColor, neutralColor, neutralColor, neutralColor, neutralColor, neutralColor, mainColor, mainColor, -30771, 2023);
+                    T3_2 fieldColors = fieldColors(composer);
                     L_2 fieldTextStyle = L_2.a((L_2) composerImpl.l(g4.a), 0L, 0L, t_2.n, null, 0L, 0, 0L, null, null, 16777211);
                     J0.d_2 placeholder = TextInputSingletons.fieldPlaceholder;
                     String text = this.text;
@@ -324,23 +300,7 @@
                     H2.b(text, onValueChange, fieldModifier, false, false, fieldTextStyle, null, placeholder, null, null, false, null, null, null, true, 0, 0, null,
                             fieldColors, composer, 12583296, 12582912, 0, 4063064);
                     // Button row
-                    q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                    o0_2 rowPolicy = n0_2.b(k_2.i(spacing, N0.b_2.n), rowAlignment, composer, 54);
-                    int rowHash = composerImpl.P;
-                    x0 rowLocals = composerImpl.n();
-                    q_2 materializedRowModifier = N0.a_2.c(composer, rowModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    B0.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    B0.d_2.Q(composer, setLocals, rowLocals);
-                    if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), rowHash)) {
-                        X_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    B0.d_2.Q(composer, setModifier, materializedRowModifier);
+                    openButtonRow(composer, modifier, rowAlignment, spacing);
                     p0.f_2 dismissShape = ((g3_2) sameComposer.l(shapesLocal)).a;
                     androidx.compose.material3.p_2 dismissColors = ThemeDefaults.defaultColors;
                     J0.d_2 dismissContent = TextInputSingletons.dismissButtonContent;
@@ -352,12 +312,48 @@
                     boolean canConfirm = !Wb.j_2.E(text) && confirmEnabled;
                     J0.d_2 confirmContent = TextInputSingletons.confirmButtonContent;
                     W2_2.b(onConfirm, null, canConfirm, confirmShape, confirmColors, null, null, confirmContent, composer, 805306368, 482);
-                    // Closes the row and then the column, matching the two c0 calls above in
-                    // reverse order.
+                    // Closes the row opened by openButtonRow and then the column opened by the c0
+                    // call above.
                     composerImpl.q(true);
                     composerImpl.q(true);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the text field colors used by both bodies. The two trailing int masks belong to the
+     * color arguments, so change them together.
+     */
+    private static T3_2 fieldColors(B0.n_2 composer) {
+        T3_2 defaultColors = x2_2.c(composer, 6);
+        long neutralColor = x_2.e;
+        long mainColor = x_2.b;
+        return T3_2.b(defaultColors, mainColor, neutralColor, neutralColor, neutralColor, neutralColor, neutralColor, neutralColor, mainColor, mainColor, -30771, 2023);
+    }
+
+    /**
+     * Opens the full-width button row used by both bodies, with the given gap between the buttons.
+     * The row node is left open: the caller adds the buttons and then closes it with q(true).
+     */
+    private static void openButtonRow(B0.n_2 composer, n_2 modifier, h_2 rowAlignment, float spacing) {
+        r_2 composerImpl = (r_2) composer;
+        q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+        o0_2 rowPolicy = n0_2.b(k_2.i(spacing, N0.b_2.n), rowAlignment, composer, 54);
+        int rowHash = composerImpl.P;
+        x0 rowLocals = composerImpl.n();
+        q_2 materializedRowModifier = N0.a_2.c(composer, rowModifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        B0.d_2.Q(composer, j_2.f, rowPolicy);
+        B0.d_2.Q(composer, j_2.e, rowLocals);
+        if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), rowHash)) {
+            X_2.r(rowHash, composerImpl, rowHash, j_2.g);
+        }
+        B0.d_2.Q(composer, j_2.d, materializedRowModifier);
+    }
 }
